When a schedule row is built from incomplete or odd data, it quietly falls back to defaults. A past visit with a non-numeric reference gets visit id 0, an unknown start leaves the time texts blank, an end before the start is accepted without comment, and a state that is not active loses its metrics. None of this leaves a trace, so a blank or wrong row on the profile cannot be explained afterwards. Please have each of these cases logged with enough detail to find the visit, without staff or class names. The rows themselves must stay exactly as they are.

The row builders are tolerant by design. `toCardState` and `toScheduleItem` never refuse a node: whatever is missing or malformed becomes a default, and the row is still shown. That is right for the screen, but the substitution is silent. Someone looking at a past visit with id 0, or at a row with no date, cannot tell whether the node arrived that way or the mapping went wrong. The need is for diagnostics at the points where a default replaces real data.

The clearest case is `visitId = reference.toLongOrNull() ?: 0L`. With a reference of "A12", `toLongOrNull` returns null and the row carries `visitId` 0, exactly as it would for an empty reference or for a genuine "0". After the change the row still carries 0, but a warning says that the reference is not a number and includes `reference='A12'` along with the raw start and end times. A reference of "4711" still gives 4711 and produces no warning about the reference. To know which case applies, I take the parse result into a local before the constructor call and apply the same `?: 0L` there.

The second silent default concerns the state. In `toCardState`, anything other than `StateHolder.ActiveState` makes `active` null, and the comment there already says that cancellability then becomes `EarlyCancellable` and the instructor counts as assigned. In `toScheduleItem`, the same cast leaves `metrics` null, and `viewMetrics` with it. Each builder should say so, and the message should name the type of the state it received, because that is the first thing anyone would ask.

Times belong in `RowTimes`, since both builders create one and a check there covers both kinds of row. Once `start` and `end` are initialized, three situations are worth telling apart: no start, a start without an end, and an end that precedes the start. The last one is the most interesting, because the present line for `end` checks only for 0 and for a known start, so a reversed pair passes as if it were sound. Take a `startTime` of 1700000000000 and an `endTime` of 1699996400000, which is one hour earlier. Today both become dates without remark. With the change they become the same dates, and a warning reports the reversed order with both raw values.

The check has to sit after both properties, because Kotlin runs property initializers and `init` blocks in textual order. Placed before `end`, it would not compile, as the property would not be initialized yet. Placing it directly below `end` also keeps it next to the values it examines. The `when` reports at most one time problem per row: if the start is unknown, `end` is null as well, and a second message about the end would only repeat the first.

The level should reflect how surprising a case is. A non-numeric reference, a missing start and a reversed pair all point to bad data, so they are warnings. A missing end is something `isUpcoming` explicitly provides for by falling back to `startTime`, and a state that is not active may be an ordinary stage for a node. Those two go out at debug level, so they are there when someone looks for them without drowning the warnings.

Every message needs to identify the visit, and the reference alone does not do that, because an empty reference is one of the cases being reported. I therefore describe a node by its reference plus the raw `startTime` and `endTime`. The raw milliseconds are more useful than formatted texts, since a 0 stays visible as 0 and no time zone is involved. Staff and class names stay out, because they add little to finding the record and the log is no place for personal details.

I use the platform's `android.util.Log` rather than `java.util.logging`. The code already depends on Android through `Context`, and `Log` gives the tag and the levels directly. Throwing on bad data would be the louder alternative, but it would turn one odd node into a broken profile, which is worse than a blank row. Changing the defaults is a separate question, and the task rules it out.

Two things still have to be checked. In local JVM tests, calls to `android.util.Log` throw unless the build returns default values or the tests run with an Android runtime such as Robolectric, so any existing tests of these builders probably need one of those. The other is how often rows are rebuilt: each build of an affected node writes its messages again. That is acceptable for a diagnostic, but it is a reason to keep each message to one line.

A test should pin down both the output and the silence. A past node with the reference "A12" must still give `visitId` 0 and write one warning containing that reference. A node with a numeric reference, an active state and an end after its start must write nothing at all. A node whose start and end are equal must not count as reversed, since `isBefore` is strict. For a node with `startTime` 0, exactly one time warning is expected, whatever its `endTime` is.

@@ -10,6 +10,7 @@
 
 import actions.ActionButtonState
 import android.content.Context
+import android.util.Log
 import app.core.StateHolder
 import app.core.StateNode
 import app.profile.model.ProfileScheduleItem
@@ -31,6 +32,22 @@
 import presentation.UpcomingVisitState
 import presentation.ViewMetricsState
 
+/**
+ * Tag of every message about a row that had to fall back to a default. Bad data is a warning; a
+ * case that can be ordinary, such as an unknown end, is a debug message.
+ */
+private const val TAG = "ScheduleRows"
+
+/**
+ * What identifies a node in the log. The raw times are included because the reference can be
+ * empty; staff and class names are left out on purpose.
+ */
+private val StateNode.logLabel: String
+    get() = "reference='$reference' startTime=$startTime endTime=$endTime"
+
+/** The simple class name of a value for the log, or "null" when there is none. */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 /** Whether the visit is still to come: it ends (or, with no known end, starts) after now. */
 fun StateNode.isUpcoming(now: Long = System.currentTimeMillis()): Boolean =
     (if (endTime != 0L) endTime else startTime) > now
@@ -54,6 +71,9 @@
     // Any other state has no metrics, so cancellability falls back to EarlyCancellable and
     // isInstructorAssigned comes out true.
     val active = state as? StateHolder.ActiveState
+    if (active == null) {
+        Log.d(TAG, "Upcoming row: state ${typeName(state)} is not active, cancellability falls back to EarlyCancellable: $logLabel")
+    }
     // A node with a waitlistId holds a waitlist place, so its cancel button leaves the waitlist;
     // with none it cancels the booking.
     val cancelLabel = if (waitlistId == null) R.string.cancel_booking else R.string.leave_waitlist
@@ -84,9 +104,17 @@
     // Null unless the state is active, and then viewMetrics is null; otherwise its flag is true
     // only when an appointment exists and reports metrics.
     val metrics = (state as? StateHolder.ActiveState)?.metrics
-    // A reference that is not a number, an empty one included, gives visitId 0.
+    if (state !is StateHolder.ActiveState) {
+        Log.d(TAG, "Past row: state ${typeName(state)} is not active, the row has no metrics: $logLabel")
+    }
+    // A reference that is not a number, an empty one included, gives visitId 0. The row cannot be
+    // told from a visit whose id really is 0, so the log keeps the reference.
+    val parsedId = reference.toLongOrNull()
+    if (parsedId == null) {
+        Log.w(TAG, "Past row: reference is not a number, visitId falls back to 0: $logLabel")
+    }
     return PreviousVisitItemState(
-        visitId = reference.toLongOrNull() ?: 0L,
+        visitId = parsedId ?: 0L,
         className = name,
         dayOfWeek = times.dayOfWeek,
         date = times.date,
@@ -126,6 +154,22 @@
      */
     private val end: ZonedDateTime? = node.endTime.takeIf { it != 0L && start != null }?.let { at(it) }
 
+    /**
+     * Logs times that leave texts empty or make no sense, at most one message per row. It must
+     * stay below start and end, which it reads. A startTime of 0 makes both of them null, so only
+     * the missing start is reported then.
+     */
+    init {
+        when {
+            start == null ->
+                Log.w(TAG, "Start is unknown, every time text is empty: ${node.logLabel}")
+            end == null ->
+                Log.d(TAG, "End is unknown, time range and duration are empty: ${node.logLabel}")
+            end.isBefore(start) ->
+                Log.w(TAG, "End is before start, time range and duration are wrong: ${node.logLabel}")
+        }
+    }
+
     val dayOfWeek = start?.dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()
     /**
      * Abbreviated month and day in the default locale, for example "Mar 5" in English.
